The my-posts screen always opens on the first tab. A screen that wants to send the user straight to their replies or excellent posts cannot ask for that, so the user has to swipe there.

Let a caller name the opening tab with an optional String extra, `MyPostActivity.EXTRA_TAB`, set to `TAB_POST`, `TAB_REPLY` or `TAB_EXCELLENT`. A missing or unknown value must open the first tab as today, and a recreated screen must not jump back to the requested tab. Each tab's title, statistics name and fragment should also be described together, so they cannot drift apart.

As it stands, onCreate fills fragmentsList, prepares the statistics names, calls initView and then setListener. Nothing in that sequence looks at the intent, so whatever a caller puts in it, the pager starts at its default index 0, which is the main post tab. The other two tabs can only be reached by hand once the screen is up.

That suits the entry point that exists now. PersonalHomeFragmet starts this activity with null as the last argument, so it expresses no preference, and it must keep landing on the first tab. What is missing is a way for another caller to express one, for example a shortcut that leads to replies.

The simplest contract would be an integer index in the intent. I don't like it, because it makes the display order part of the public interface: if someone later puts excellent posts before replies, every caller passing 2 silently opens the wrong tab. A string key per tab survives reordering, so I expose EXTRA_TAB with three string constants and keep the mapping from key to index inside the class.

That mapping is where the present structure becomes awkward. What a tab is lives in three places: the title array initialiser, the three names added in initMofangCountServiceBean, and the three fragments added in onCreate. The comment on the title field even warns that their order must match. Adding keys in the same style would make a fourth parallel list, with a fourth chance of being out of step, and a mismatch there would open a tab other than the one requested.

So I describe each tab once, in a small private enum named PostTab. Each constant carries its key, its title and its statistics name, and knows how to create its fragment. The declaration order is the display order, and ordinal() is the tab index. The enum stays private because callers only need the string constants.

CarClubPagerAdapter takes the fragments, the titles and the statistics bean as separate arguments, and it probably serves other screens as well, so I leave its interface alone. onCreate derives the title array and the fragment list from PostTab.values() in a single loop, and initMofangCountServiceBean adds the names from the same values. The adapter therefore receives the same three titles, the same three names and the same kinds of fragment in the same order as now.

One ordering point matters here. The title array is currently set by a field initialiser, so it exists before onCreate runs. Once it is built in onCreate, it has to be ready before initView, where the adapter is constructed. The loop sits right after super.onCreate, ahead of both init calls, so that holds.

The fragments are created through a method on each constant rather than stored in the constant. Enum constants live as long as the class does, so a fragment held there would be shared between two instances of the screen and would outlive its activity. With createFragment, every onCreate gets fresh objects, exactly as the present add calls do. The type strings passed to MainPostFragment.newInstance stay as literals, separate from the public keys, because they are that fragment's own vocabulary and only happen to read the same.

The selection itself has to come after initView. By then the pager has its adapter and the PagerChangerListener is attached, so moving the pager from code should be reported through onPageSelected just as a swipe is. That keeps currentPosition correct and tells FragmentEventUtil about the tab. Selecting before the listener is attached would leave both believing that tab 0 is showing. I pass false for the smooth scroll argument, since an opening screen that slides past other tabs looks like a glitch.

This does mean that FragmentEventUtil.onPageSelected can run during onCreate, before the first onResume. How that utility treats a selection that comes before a resume still has to be checked. If it closes the previous page unconditionally, the statistics could gain a stray end event for the main post page. A restored pager position probably takes a similar path already, so I expect it to cope, but it is worth confirming.

Recreation needs care, because the intent outlives the instance. After a rotation the same extra is still there, while the user may have swiped elsewhere. The pager normally restores its own position from the saved state, so the requested tab is applied only when savedInstanceState is null. On recreation the extra is ignored and the saved position decides.

Take an intent with EXTRA_TAB set to "reply". Under the present lines the value is never read and the screen opens at index 0, titled 主帖. Under the new lines the loop in showRequestedTab matches the REPLY constant, whose ordinal is 1, and calls setCurrentItem(1, false), so the screen opens on 回帖 and onPageSelected receives 1. With "excellent" the index is 2.

Now take the existing call, which passes no extra, or a caller that sends "drafts". getStringExtra gives null in the first case and "drafts" in the second. Because the comparison is written as tab.key.equals(key), null is harmless, and neither value matches any constant. No selection is made and the pager stays on index 0, the same as today. Asking for "post" selects index 0, where the pager already is, so it ends in the same place.

A test should start the activity without the extra and with an unknown value and expect index 0 both times, then start it with each of the three constants and expect 0, 1 and 2. It should also open on the reply tab, move to the excellent tab, recreate the activity and check that it stays on 2. MyListsTest already reaches this activity from the main screen, and that path should pass unchanged. Checking that the title, the statistics name and the fragment type agree at each index would pin down the single description of a tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's forum posts as three swipeable tabs: a MainPostFragment of type
- * "post", a ReplyPostFragment, and a MainPostFragment of type "excellent". onCreate builds the
- * fragment list and a FragmentEventUtil name list in the same order as the title array. initView
- * then hands all three lists to one CarClubPagerAdapter, so index i of each list describes the
- * same tab. Page selection, resume and pause each pass the current tab index to FragmentEventUtil.
+ * "post", a ReplyPostFragment, and a MainPostFragment of type "excellent". PostTab describes each
+ * tab once, and onCreate builds the fragment list, the title array and the FragmentEventUtil name
+ * list from it. initView then hands all three lists to one CarClubPagerAdapter, so index i of each
+ * list describes the same tab. EXTRA_TAB lets a caller choose the tab shown first. Page selection,
+ * resume and pause each pass the current tab index to FragmentEventUtil.
  */
 package cn.com.zalmelia.android.browser.module.personal.myforum;
 
@@ -24,46 +25,96 @@
 
 public class MyPostActivity extends BaseMultiImgActivity {
 
+    /**
+     * Optional String extra naming the tab to open on: TAB_POST, TAB_REPLY or TAB_EXCELLENT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_POST = "post";
+    public static final String TAB_REPLY = "reply";
+    public static final String TAB_EXCELLENT = "excellent";
+
+    /**
+     * One constant per tab, in display order; ordinal() is the tab index.
+     */
+    private enum PostTab {
+        POST(TAB_POST, "主帖", "我的论坛页-主帖") {
+            @Override
+            Fragment createFragment() {
+                return MainPostFragment.newInstance("post");
+            }
+        },
+        REPLY(TAB_REPLY, "回帖", "我的论坛页-回帖") {
+            @Override
+            Fragment createFragment() {
+                return new ReplyPostFragment();
+            }
+        },
+        EXCELLENT(TAB_EXCELLENT, "精华帖", "我的论坛页-精华帖") {
+            @Override
+            Fragment createFragment() {
+                return MainPostFragment.newInstance("excellent");
+            }
+        };
+
+        final String key;
+        final String title;
+        final String eventName;
+
+        PostTab(String key, String title, String eventName) {
+            this.key = key;
+            this.title = title;
+            this.eventName = eventName;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private ImageView leftIv;
     private ViewPager myPostPager;
     private TabPageIndicator mIndicator;
     private CarClubPagerAdapter mPagerAdapter;
     private ArrayList<Fragment> fragmentsList;
     /**
-     * Tab titles; their order must match fragmentsList and the names added in
-     * initMofangCountServiceBean.
-     */
-    private String [] title = {"主帖", "回帖", "精华帖"};
+     * Tab titles in PostTab order, filled in onCreate together with fragmentsList.
+     */
+    private String [] title;
     private int currentPosition = 0;
 
     /**
-     * Built before initView because the pager adapter receives it; the three names line up with
-     * tab indexes 0, 1 and 2.
+     * Built before initView because the pager adapter receives it; the names are added in PostTab
+     * order, so they line up with the tab indexes.
      */
     private FragmentEventUtil.FragmentEventServiceBean mofangCountServiceBean;
 
     private void initMofangCountServiceBean() {
         //魔方统计接口
         mofangCountServiceBean = new FragmentEventUtil.FragmentEventServiceBean();
-        mofangCountServiceBean.getNameList().add("我的论坛页-主帖");
-        mofangCountServiceBean.getNameList().add("我的论坛页-回帖");
-        mofangCountServiceBean.getNameList().add("我的论坛页-精华帖");
+        for (PostTab tab : PostTab.values()) {
+            mofangCountServiceBean.getNameList().add(tab.eventName);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filled before initView so the adapter is constructed with all three fragments already
-        // present.
+        // Filled before initView so the adapter is constructed with all titles and fragments
+        // already present.
+        PostTab[] tabs = PostTab.values();
+        title = new String[tabs.length];
         fragmentsList = new ArrayList<Fragment>();
-        fragmentsList.add( MainPostFragment.newInstance("post"));
-        fragmentsList.add(new ReplyPostFragment());
-        fragmentsList.add( MainPostFragment.newInstance("excellent"));
+        for (PostTab tab : tabs) {
+            title[tab.ordinal()] = tab.title;
+            fragmentsList.add(tab.createFragment());
+        }
         initMofangCountServiceBean();
         initView();
         // setListener must follow initView, which assigns leftIv; reversing them would call a
         // method on a null field.
         setListener();
+        // The intent survives recreation, but by then the pager's saved position must win.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     public void initView(){
@@ -81,6 +132,19 @@
         mIndicator.setOnPageChangeListener(new PagerChangerListener());
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; a missing or unknown value changes nothing.
+     * Must follow initView, so that the page listener hears of the selection.
+     */
+    private void showRequestedTab() {
+        String key = getIntent().getStringExtra(EXTRA_TAB);
+        for (PostTab tab : PostTab.values()) {
+            if (tab.key.equals(key)) {
+                myPostPager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
+    }
+
     public void setListener(){
         leftIv.setOnClickListener(onClickListener);
     }
@@ -112,7 +176,8 @@
         @Override
         public void onPageSelected(int position) {
             // Stores the new index, then passes it to FragmentEventUtil; for example, swiping to
-            // the second tab reports 1, the reply tab.
+            // the second tab reports 1, the reply tab. A tab opened through EXTRA_TAB arrives here
+            // in the same way.
             currentPosition = position;
 
             //魔方统计接口
